The local music picker test runs one scenario against a fake media store whose contents are fixed inside its query method. Nothing checks what happens when more than one song is picked, the second song's row is never looked at, and there is no way to run the picker on a device with no music at all. The fake store should be stockable per test, with today's three files as the default. New cases should cover picking every song, and a device whose only file is a ringtone, where confirming must toast and keep the picker open.

Today the fake `Media` provider builds its file table as a local array inside `query`. The table holds two songs and a ringtone, each with a music flag. The only way to change what the picker sees is to edit that array, which would change it for every test. So the class can describe one device and no other, and the single test, `pickTheDevicesMusicForTheRoom`, is all the coverage the picker gets.

That test covers a lot, but it leaves gaps. It reads the name and duration of row 0 only. It confirms with nothing selected and then with exactly one song selected. The comment says confirming with nothing selected must "keep the activity open", but nothing asserts `isFinishing()` is false at that point. It never selects more than one song, so the "(2)" form of the confirm label and a result list with several paths are never exercised. It also never runs the picker on a device where the `is_music != 0` filter leaves nothing, which is a real case for someone whose phone holds only ringtones.

The smallest change that opens these cases up is to give the fixture a knob. I move the array out of `query` into a static final `DEFAULT_FILES` on `Media`, and add a static, package-visible `files` field that `query` reads. A test that wants a different device assigns `Media.files` before calling `Robolectric.setupContentProvider`. The loop keeps its shape and keeps iterating over `files`, which is now the field rather than a local, so the filtering logic is untouched. The per-entry comment about title, path, duration and flag moves with the array, so it still describes the data it sits beside.

Since the field is static, one test's stocking would leak into whichever test runs next. I add a `@Before` method that puts `DEFAULT_FILES` back before every test. That way `pickTheDevicesMusicForTheRoom` sees exactly the three files it sees today, whatever order JUnit picks. This needs `org.junit.Before` imported.

I considered two other options. One was a second provider class holding only the ringtone, registered under the same authority. That duplicates the whole `ContentProvider` boilerplate of `getType`, `insert`, `delete` and `update` for one array. The other was a constructor argument, but Robolectric instantiates the provider class itself, so that is not available. A static field reset before each test is plain and fits how the fixture is already wired.

The first new test, `pickEverySongOnTheDevice`, runs on the default files. It asserts two items, then checks row 1: the name "稻香" and the duration. 223000 ms is 223 s, which is 3 min 43 s, so under the same mm:ss formatting that turns 269000 into "04:29" it should read "03:43". This finally pins the formatting for a second value.

It then taps row 0 and row 1 through `tap`, so each click comes 600 ms after the last, as the existing test does. It expects the confirm label "添加到房间（2）". It confirms and expects the activity finishing with `RESULT_OK`.

For the result I compare sets rather than lists. The existing test pins the one-element case with `List.of`, but with two paths the order depends on how the activity collects selections, by row position or by tap order. Here that order happens to be the same, but that is an implementation detail I do not want this case to freeze. So the assertion wraps both the expected paths and the returned `ArrayList` in a `HashSet`, built from `Arrays.asList`. This needs `java.util.Arrays` and `java.util.HashSet` imported. The set comparison still fails if the ringtone's path sneaks in or a song goes missing. It would not catch the same path appearing twice, but the existing test already pins a single-element result exactly.

The second new test, `aDeviceWithOnlyARingtoneOffersNothingToPick`, stocks `Media.files` with just the ringtone entry, flag 0, and then registers the provider. Under the present filter, `(int) f[3] != 0` is false for that entry. The query includes the filter text, as the existing test's count of 2 rather than 3 shows, so the cursor comes back empty. The test asserts an item count of 0 and taps confirm. It expects the same "请选择音乐" toast, and now also asserts `assertFalse(activity.isFinishing())`, which needs the static `assertFalse` import.

It never calls `row`, because with no items `getChildAt(0)` would return null and the test would fail on a null pointer rather than on anything meaningful.

To put numbers on it: with the default files, a query carrying the filter yields the rows for 晴天 (269000) and 稻香 (223000). That is the same as now, because the `@Before` reset hands `query` the very array it used to build locally. With `Media.files` set to the single ringtone entry, the same query yields zero rows where today there is no way to produce zero at all.

The file's header comment says "The provider holds three files" and describes a single test. Both become incomplete, so I reword it. The provider holds three files by default, a test may stock it differently before registering it, and two further tests pick both songs and run on a ringtone-only device. The `Media` javadoc likewise becomes "two songs and a ringtone, unless a test stocks it differently".

Nothing else changes. The `row` and `tap` helpers stay as they are, as do the selection check in `query` and every assertion in the existing test. No production name is touched, since the new names live only inside this test class.

@@ -1,14 +1,17 @@
 /*
  * Runs the local music picker against an in-memory media provider registered under the authority
- * "media". The provider holds three files, but a query whose selection contains "is_music != 0"
- * gets only the two flagged as music. The test checks the list and a formatted duration. It checks
- * the toast for confirming with nothing picked, then toggles rows and checks that the result
- * intent carries only the one path left selected. The 400x1200 dp screen from @Config matches the
- * size row() measures the list to.
+ * "media". By default the provider holds three files, but a query whose selection contains
+ * "is_music != 0" gets only the two flagged as music; a test may stock it with other files before
+ * registering it. The first test checks the list and a formatted duration. It checks the toast for
+ * confirming with nothing picked, then toggles rows and checks that the result intent carries only
+ * the one path left selected. Further tests pick both songs at once and run the picker on a device
+ * whose only file is a ringtone. The 400x1200 dp screen from @Config matches the size row()
+ * measures the list to.
  */
 package k.i.w.i.m.music_manage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,11 @@
 import java.time.Duration;
 
 import k.i.w.i.m.music_manage.R;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +49,16 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class LocalMusicTest {
 
-    /** The device's media store: two songs and a ringtone. */
+    /** The device's media store: two songs and a ringtone, unless a test stocks it differently. */
     public static class Media extends ContentProvider {
+        // Each entry is title, path, duration in milliseconds, and a music flag (1 music, 0 not);
+        // only the first three values become columns.
+        static final Object[][] DEFAULT_FILES = {{"晴天", "/sdcard/Music/qingtian.mp3", 269000L, 1}, {"铃声", "/sdcard/Ringtones/ring.mp3", 5000L, 0},
+                {"稻香", "/sdcard/Music/daoxiang.mp3", 223000L, 1}};
+
+        /** What the next query reads; put back to DEFAULT_FILES before every test. */
+        static Object[][] files = DEFAULT_FILES;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -53,10 +67,6 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Each entry is title, path, duration in milliseconds, and a music flag (1 music, 0
-            // not); only the first three values become columns.
-            Object[][] files = {{"晴天", "/sdcard/Music/qingtian.mp3", 269000L, 1}, {"铃声", "/sdcard/Ringtones/ring.mp3", 5000L, 0},
-                    {"稻香", "/sdcard/Music/daoxiang.mp3", 223000L, 1}};
             for (Object[] f : files) {
                 // Without the filter text every file is returned, ringtone included; with it, a
                 // file passes only if its flag is non-zero.
@@ -106,6 +116,11 @@
         v.performClick();
     }
 
+    @Before
+    public void stockTheDefaultFiles() {
+        Media.files = Media.DEFAULT_FILES;
+    }
+
     @Test
     public void pickTheDevicesMusicForTheRoom() {
         Robolectric.setupContentProvider(Media.class, "media");
@@ -135,4 +150,39 @@
         assertEquals(List.of("/sdcard/Music/daoxiang.mp3"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra(LocalMusicActivity.EXTRA_MUSIC));
     }
+
+    @Test
+    public void pickEverySongOnTheDevice() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        LocalMusicActivity activity = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("稻香", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        // 223000 ms is 223 s, which is 3 min 43 s, shown as "03:43".
+        assertEquals("03:43", ((TextView) row(list, 1).findViewById(R.id.tv_duration)).getText().toString());
+
+        tap(row(list, 0));
+        tap(row(list, 1));
+        assertEquals("添加到房间（2）", ((TextView) activity.findViewById(R.id.tv_confirm)).getText().toString());
+        tap(activity.findViewById(R.id.tv_confirm));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Both songs come back and the ringtone does not; the order of the paths is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/Music/qingtian.mp3", "/sdcard/Music/daoxiang.mp3")),
+                new HashSet<>(shadowOf(activity).getResultIntent().getStringArrayListExtra(LocalMusicActivity.EXTRA_MUSIC)));
+    }
+
+    @Test
+    public void aDeviceWithOnlyARingtoneOffersNothingToPick() {
+        Media.files = new Object[][]{{"铃声", "/sdcard/Ringtones/ring.mp3", 5000L, 0}};
+        Robolectric.setupContentProvider(Media.class, "media");
+        LocalMusicActivity activity = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        tap(activity.findViewById(R.id.tv_confirm));
+        // With nothing to pick, confirming only toasts and the picker stays open.
+        assertEquals("请选择音乐", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
